The collection helpers only answer yes or no. When a configuration's removed and non-removed elements turn out not to be disjoint, the code that checks this learns that some element sits in both lists, but not which one. Anyone reporting or fixing such a conflict has to repeat the search. We want a companion helper that returns the elements two collections have in common. It should keep the order of the first collection, list each element only once, and treat null the way the existing helpers do. Then a failed check can name the offending elements.

Today overlap walks the first collection and asks the second whether it contains each element. It returns true at the first hit and false otherwise. A null argument on either side gives false straight away. disjoint is just its negation. That is the right shape for a yes/no test, and it stops early. But it throws away the one piece of information a caller most likely wants next: which element caused the hit. The program calls disjoint on config.getRemoved() and config.getNonRemoved(). That check probably guards whether a configuration is consistent. When it fails, nothing can tell the user which elements are both removed and kept.

I want a new static helper, shared, next to the two existing ones. It takes the same pair of Collection<K> parameters and returns a List<K> of the elements of the first collection that the second also contains. I considered making overlap return the list and deriving the boolean from it. That would cost the early exit and change overlap's signature, which other code relies on. So overlap and disjoint stay exactly as they are, and the new method sits beside them.

For the semantics I follow overlap as closely as possible, so the two never disagree. Membership is decided by elementsp.contains(element), the same call overlap makes. A null on either side is treated as "shares nothing", so the result is an empty list rather than an exception. With that, shared(a, b).isEmpty() is true exactly when disjoint(a, b) is true, for every input including nulls. That is worth stating in the javadoc and pinning in a test.

Order and duplicates need a decision, because the first collection may be a list with repeated entries. I collect hits into a LinkedHashSet. This keeps the iteration order of the first collection, so a message built from the result is stable and matches how the user wrote the configuration. It also drops repeats, so an element listed twice is reported once. The set is copied into a new ArrayList before returning. Callers get a plain, modifiable list that does not alias any internal state. LinkedHashSet accepts null elements, so a null entry that the second collection also contains shows up once in the result, just as overlap would count it as a hit. One subtlety: deduplication goes through hashCode, while membership uses contains. For element types with consistent equals and hashCode, which is what these collections probably hold, the two agree.

Some examples. With elements [1, 2, 2, 3] and elementsp [2, 3, 4], overlap returns true at the first 2 and disjoint returns false; both stay that way. The new helper returns [2, 3]: 2 once despite appearing twice, then 3. With [1] and [2], overlap is false, disjoint true, and the new helper returns an empty list. With null and [2], overlap is false and disjoint true, and the new helper also gives an empty list rather than throwing.

Other parts of the file need small touches. The new method needs imports for ArrayList, LinkedHashSet, List and Set next to the existing Collection import. The header comment describes the class as helpers for testing whether two collections share an element and for turning a Distribution into a range. That would be incomplete, so I reword it to mention listing the shared elements. The javadoc on overlap gains a pointer to the new helper for callers who need the elements rather than a flag. The distribution part, minMax, is untouched.

Tests should cover the duplicate case above and expect [2, 3] in that order. They should cover a disjoint pair giving an empty list, and null on each side giving an empty list. A check that shared(a, b).isEmpty() equals disjoint(a, b) over a few pairs would lock the two together. The existing assertions on overlap and disjoint keep passing because those methods are unchanged.

Using the result in ConfigurablePropertyList, to name the conflicting elements, is a separate step. That caller still has to be checked for how it reports failure. Nothing there has to change for this helper to exist.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for testing whether two collections share an element and for turning a
- * Distribution into a value range. The range is either read directly from its bounds or cut from a
- * commons-math distribution by quantiles, then shifted and scaled.
+ * Static helpers for testing whether two collections share an element, for listing the elements
+ * they share, and for turning a Distribution into a value range. The range is either read directly
+ * from its bounds or cut from a commons-math distribution by quantiles, then shifted and scaled.
  */
 package org.ralvovik.plugins.properties.auxiliary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.commons.math3.distribution.ExponentialDistribution;
@@ -19,7 +23,8 @@
 
 	/**
 	 * A null collection counts as sharing nothing, so disjoint reports true whenever either
-	 * argument is null; an empty collection also gives false here.
+	 * argument is null; an empty collection also gives false here. To learn which elements are
+	 * shared rather than whether any is, see shared.
 	 */
 	public static <K> boolean overlap(Collection<K> elements, Collection<K> elementsp) {
 		if (elements == null || elementsp == null) {
@@ -35,6 +40,25 @@
 
 	public static <K> boolean disjoint(Collection<K> elements, Collection<K> elementsp) {
 		return !overlap(elements, elementsp);
+	}
+
+	/**
+	 * Lists the elements of the first collection that the second one also contains, in the
+	 * iteration order of the first collection and each only once. Null collections share nothing,
+	 * as in overlap, so the result is then an empty list; it is empty exactly when disjoint is
+	 * true.
+	 */
+	public static <K> List<K> shared(Collection<K> elements, Collection<K> elementsp) {
+		Set<K> ret = new LinkedHashSet<K>();
+		if (elements == null || elementsp == null) {
+			return new ArrayList<K>(ret);
+		}
+		for (K element : elements) {
+			if (elementsp.contains(element)) {
+				ret.add(element);
+			}
+		}
+		return new ArrayList<K>(ret);
 	}
 	
 	/**
